When another batch of automatic payments arrives, the whole page is loaded again and the list starts over from the top. Someone halfway down the list loses their place, and this can happen after every batch. A reader should stay where they were when the new list begins with the payments already on screen and only adds more below them. If the list is different, shorter or missing, it should open at the top as it does today. The first load should look the same as now, and hosts should not have to change how they supply items.

Every call to loadItems that gets past the waiting check goes to webViewHandler.loadWithSpinner with htmlPageName and a new client. When the page finishes, the client turns the items into JSON, passes them to the page's init function and sets the web view's alpha to 1. Nothing between those steps records or restores where the reader was. The comment after the alpha line says that each finished load asks the host for the next batch, so reloading is the normal way this list grows, not a rare event.

The rows exist only after init has run. Even if the web view tried to restore a scroll offset on reload by itself, it would probably do so against a page with no rows yet, and the offset would be clamped to the top. Any restoring therefore has to come after the init call, and this class is the one that makes that call.

The tidiest alternative would be to append the new rows to the page that is already there. That needs a page function that accepts extra rows, and the only one these lines call with items is init. I would be inventing a contract with page scripts that have not been checked, and every namespace would need it. Carrying the scroll position across the reload needs nothing new from the page, because window.scrollTo is standard.

I read the position at the start of a load, before loadWithSpinner is called, while the old page is still in place. getScrollY gives device pixels and window.scrollTo takes page pixels, so I divide by getScale. That method is deprecated, but it still answers exactly this question and also accounts for zoom, which a fixed display density would not. I suppress the deprecation warning on that one method only.

Holding the place is only right if the new list continues the old one. AutomaticPaymentTabbedFragment calls loadItems(data), but whether data is always the accumulated list still has to be checked. So I test it: the new list must have at least as many rows as the one shown, and its leading rows must serialise to the same JSON. If a host passes only the next batch, the comparison fails and the page opens at the top, which is the sensible place for a different set of rows.

I keep the JSON and the row count of the shown list, not the list itself. A host may well add to one list object and pass it again. A saved reference would then already contain the new rows, and the comparison would mean nothing. The JSON string is a snapshot of what init actually received, and it is already computed at that point, so the extra cost is one more serialisation of the leading rows when a later load finishes.

Take 20 rows shown at a scale of 2 with getScrollY at 1800, and then a list of 40 rows that starts with those 20. Under the present lines the page loads, init receives 40 rows and no scroll call follows, so the reader is most likely back at the first row. Under the new lines heldScrollTop becomes 900, the first 20 rows match, and javascript:window.scrollTo(0, 900); goes out straight after init.

Now take the same reader and a list of 15 rows. The present lines open it without positioning it. The new lines still read 900, but continuesShownItems returns false because 15 is less than 20, so the held value is set to 0 and no script is sent. A null list takes the same route: init still gets a null argument, and whatever the page makes of that appears from the top.

Timing is the awkward part. The scroll script is asynchronous, so getScrollY can still be 0 for a moment after a page finishes, and the next batch is requested at about that time. If the host answers at once, a plain read would store 0 and lose the place. I therefore trust the web view's position only once the page has been showing for 500 milliseconds. Before that, the previously held value stands, and since it was the target of the last restore it is the best answer available. A reader who scrolls within that half second can be put back to the earlier place, which I accept.

Overlapping loads need the same care. When loadItems runs again before the earlier reload has finished, pageShowing is already false, so the half-loaded page is not measured and the held value survives. I also leave the held value in place after a restore instead of clearing it. If two loads finish one after the other, both position the page at the same spot. It is cleared only when the list does not continue the shown one, so that a later finish cannot apply an old offset to a new list.

On the first load there is nothing to restore: shownItemsJson is null and heldScrollTop is 0, so no scroll script is sent and init is called as before. The same holds for a reader who is at the top when the next batch arrives. loadItems keeps its signature, so existing callers need no change. In onLoaded the order matters: the restore has to compare against the previous list before rememberShownItems overwrites it.

One assumption needs checking on a device, namely that the window itself scrolls and not an inner element of the page. If an inner element scrolls, getScrollY stays at 0 and the reload behaves as it does now, so the feature would do nothing but would break nothing either. It also relies on init building its rows synchronously. If init defers that work, the scroll would be clamped against a shorter page.

Tests should pin the URLs sent to the web view after a second load. With a settled page at 1800 and scale 2, a list extended from 20 to 40 rows should produce the scroll to 900 after init. A shorter list, a null list and a list of equal length with a changed first row should each produce no scroll call. A further case should reuse one list object that grows between calls, to guard the snapshot. Another should call loadItems again within the 500 milliseconds and expect the held 900 to be used once more.

@@ -5,7 +5,8 @@
  * and the type's JavaScript code go to the page's init function, and requestNextItems asks a
  * FetchNext host for more data. Item taps arrive as URLs whose path ends in "/details" and that
  * carry an index query parameter, which openDetails passes to the task together with the type
- * name.
+ * name. Every loadItems call loads the page afresh, so the reader's scroll position is held across
+ * the reload and restored when the new list starts with the rows that were already shown.
  */
 package aib.ibank.android.views.transfers.automaticPayments;
 
@@ -19,6 +20,7 @@
 import aib.ibank.android.webviews.WebViewClientWithSpinner;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +48,32 @@
      * "null items waiting" apart from "nothing waiting".
      */
     private boolean itemsWaiting;
-
-    /**
-     * Items that arrive before onHandlerReady are loaded once it runs.
+    /**
+     * How long a finished page must have been showing before its scroll position is trusted. The
+     * restoring script runs asynchronously, so until then the web view may still report the top.
+     */
+    private static final long SETTLE_MILLIS = 500;
+    /**
+     * True from the end of a page load until the next one starts. Unlike loaded, it goes back to
+     * false while the page is being reloaded.
+     */
+    private boolean pageShowing;
+    private long pageShownAt;
+    /**
+     * Scroll position to return to after a reload, in page pixels; 0 means the top.
+     */
+    private int heldScrollTop;
+    /**
+     * What the page was last given. The JSON is kept instead of the list because a host may add
+     * rows to the same list object before passing it again.
+     */
+    private String shownItemsJson;
+    private int shownItemsCount;
+
+    /**
+     * Items that arrive before onHandlerReady are loaded once it runs. If the items start with the
+     * rows already shown, the reader keeps their place in the list; any other list opens at the
+     * top.
      */
     public void loadItems(final List<?> items) {
         // Only the latest list is kept while waiting, so a second call before the handler is ready
@@ -58,6 +83,8 @@
             itemsWaiting = true;
             return;
         }
+        // Read before the load starts, while the old page is still in the web view.
+        holdScrollTop();
         webViewHandler.loadWithSpinner(htmlPageName, new WebViewClientWithSpinner(getActivity()) {
             @Override
             public boolean handleOtherUrl(WebView view, String url) {
@@ -86,6 +113,10 @@
                 // leaving the page to handle it.
                 String itemsJson = items != null ? JSON.toJson(items) : null;
                 view.loadUrl(JSUtils.callJs("mob."+ javaScriptNamespace+".init", itemsJson, paymentType.javaScriptCode));
+                // Sent after init, because the page has no rows to scroll to before that, and
+                // before the shown items are replaced, because it compares against them.
+                restoreScrollTop(view, items);
+                rememberShownItems(items, itemsJson);
                 AutomaticPaymentsListFragment.this.webView.setAlpha(1F);
                 // Each finished page load asks the host for the next batch, so the host's
                 // fetchNext decides when fetching stops. A host that does not implement FetchNext
@@ -106,6 +137,44 @@
         if (loaded) {
             webView.loadUrl("javascript:mob."+ javaScriptNamespace + ".stopLoadingState();");
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void holdScrollTop() {
+        // A page that is still loading or has only just finished is not measured; the position
+        // held for it stays in force for the next load.
+        boolean settled = pageShowing && SystemClock.uptimeMillis() - pageShownAt >= SETTLE_MILLIS;
+        pageShowing = false;
+        if (settled) {
+            // getScrollY is in device pixels and window.scrollTo takes page pixels. For example,
+            // 1800 at a scale of 2 is held as 900.
+            heldScrollTop = Math.round(webView.getScrollY() / webView.getScale());
+        }
+    }
+
+    private void restoreScrollTop(WebView view, List<?> items) {
+        // The position is dropped only for a different list. Otherwise it is kept, so that a
+        // second load finishing right after this one returns to the same place.
+        if (!continuesShownItems(items)) {
+            heldScrollTop = 0;
+        }
+        if (heldScrollTop > 0) {
+            view.loadUrl("javascript:window.scrollTo(0, " + heldScrollTop + ");");
+        }
+    }
+
+    private boolean continuesShownItems(List<?> items) {
+        if (items == null || shownItemsJson == null || items.size() < shownItemsCount) {
+            return false;
+        }
+        return shownItemsJson.equals(JSON.toJson(items.subList(0, shownItemsCount)));
+    }
+
+    private void rememberShownItems(List<?> items, String itemsJson) {
+        shownItemsJson = itemsJson;
+        shownItemsCount = items != null ? items.size() : 0;
+        pageShownAt = SystemClock.uptimeMillis();
+        pageShowing = true;
     }
 
     private void openDetails(final String index) {
